A device is keyed by its MAC, but the class treats the MAC as an opaque string. The same address written as "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" counts as two different devices, hashes differently, and can end up in a set twice.

A name saved under one notation is not found when the device later shows up in another, so the user's chosen name is lost. A bare "AABBCCDDEEFF" also gets the default suffix "0000".

The MAC should be recognised in any common notation for identity, saved-name lookup and the default name. The string callers set and read, and how names are stored, should stay as they are.

Everything about a device's identity hangs on its MAC string. The class header says equals and hashCode read only mac. The equals comment admits that "aa:bb" and "AA-BB" count as different devices, because equals calls this.mac.equals(rhs.getMac()). hashCode sums each character of getMac() times its position, so two notations of one address also hash differently. Devices probably come from more than one source: discovery, the HyFi network code setting a PLC MAC, and names saved by rename. If those sources format the address differently, one physical adapter becomes two objects that never match.

The same gap shows up in naming. resolveName asks SettingsStore.getValueIgnoreCase(macAddress). That covers case but not separators. rename stores the new name under whatever mac string it is handed. A name saved under "aa-bb-cc-dd-ee-ff" is therefore invisible when the device is later resolved as "AA:BB:CC:DD:EE:FF", and the user sees "Device_EEFF" instead of the name they chose. extractMacSuffix already accepts ':' or '-', but it only works when the string splits into exactly six parts. A bare "AABBCCDDEEFF" splits into one part and keeps "0000". A dotted "aabb.ccdd.eeff" does the same.

The root cause is that there is no single canonical form of a MAC in this class. Each place interprets the string on its own terms, or not at all. I want one static function that reduces a MAC to twelve upper-case hex digits, or returns null when the string is not a MAC. Identity, hashing, suffix extraction and saved-name lookup can then all go through it.

I keep the stored mac exactly as given. getMac() feeds credential lookup in the fragment code and is the key rename writes to SettingsStore. Rewriting the field in setMac would change what those lookups see and would re-key saved data. So the raw string stays in the field and is what callers get back. The canonical form is derived on demand by a new getCanonicalMac(). The stored format of names stays the same too: rename still calls putValue(mac, newName) with the mac it was given. Only reading becomes tolerant.

The canonical parser accepts three shapes. The first is six two-digit octets separated by ':' or '-'; mixed separators are allowed, since extractMacSuffix already replaces ':' with '-' and so treats them as one. The second is three four-digit groups separated by '.'. The third is twelve bare hex digits. The input is trimmed and upper-cased. Splitting uses a limit of -1 so that a trailing separator yields an empty group and fails the width check instead of being silently dropped. Each character must then be 0-9 or A-F. I test the ranges explicitly rather than with Character.digit, which would also accept non-ASCII digits. Using toUpperCase() without a locale matches the rest of the file, which already suppresses the DefaultLocale lint.

For equals I compare canonical forms when both sides parse. Otherwise I fall back to the exact string comparison used today. Strings that are not MACs keep their present behaviour, and the relation stays an equivalence. Two identical strings either both parse or both do not, so the mixed case can only be true when the strings are literally equal. I keep this.mac as the receiver of the fallback equals call. A device whose mac was never set still fails the same way it does now, and a null on the other side still gives false. The header already says mac has to be set before a device goes into a set or map.

hashCode has to agree with that. I run the same weighted sum over the canonical form when there is one, and over the raw string otherwise. Any two devices that equals now calls equal get the same hash. The "AB" example in the comment is not a MAC, so it still sums as 'A'*0 + 'B'*1 = 66, and the comment stays accurate. Hash values for valid MACs change, because they are now computed over twelve digits rather than the seventeen-character separated form. Nothing should depend on the numeric value beyond in-memory collections, but that is worth keeping in mind.

For extractMacSuffix I take the last four canonical digits when the MAC parses. When it does not, I keep the old lenient split, so every input that gives a suffix today still gives the same one. "aa:bb:cc:dd:ee:ff" gives "EEFF" under both the old and the new lines. "AABBCCDDEEFF" goes from "0000" to "EEFF", and "aabb.ccdd.eeff" likewise from "0000" to "EEFF". A malformed "a-b-c-d-e-f" fails canonical parsing because its octets are one digit wide. It reaches the old split and still gives "EF". I also rewrite the comment there, which currently says any other part count keeps "0000".

The saved-name lookup moves into a private findSavedName. It first asks the store with macAddress exactly as today, so existing behaviour is the first try. Only if that is empty and the address parses does it try the colon, dash and bare notations built from the canonical form. It skips any that equal the original ignoring case, to avoid a pointless repeat lookup. It returns the first non-empty hit, or the last empty result, and resolveName then falls through to the generated name as before. A null or non-MAC macAddress makes exactly one lookup, identical to today. I do not add the dotted notation to the lookup list. Names are written under whatever the app itself passes to rename, and the app's own MACs are probably separated octets or bare digits. I note that as likely rather than certain.

The alternatives the code suggests are weaker. I could normalise inside setMac, but that changes getMac and re-keys stored names and credentials. I could upper-case and swap separators inline in equals, the way extractMacSuffix does, but that would duplicate the parsing in four places, miss bare and dotted forms, and leave hashCode out of step. A single parser also gives callers something to use. A public hasMac(String) lets code that holds a raw MAC string ask whether it belongs to this device, with the same rules as equals. A static isMac and canonicalMac, and an instance getCanonicalMac, expose the parsed form for code that needs a key.

Callers keep compiling and get what they get today. The retry, name and visibility accessors are untouched. resolveName keeps its signature. rename keeps its signature and what it stores. equals stays true for every pair it is true for now, and becomes true additionally for different notations of one address. That is the point: when the activity looks for an existing device to reset its retry count, a rediscovered device in another notation should probably now match instead of being added again.

Edge cases to pin in tests: "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" must all canonicalise to "AABBCCDDEEFF". Devices built from them must be equal and hash equally. A trailing separator, a seven-octet string, a non-hex "GG" octet and a blank string must all give null. Two devices with the same non-MAC string must stay equal, and different non-MAC strings must stay unequal. extractMacSuffix must return "EEFF" for all four valid notations and "EF" for "a-b-c-d-e-f". resolveName must find a name put under the dash notation when it is asked with the colon notation. It must still return the field name when that is set, without touching the store.

Finally, the comments have to follow the behaviour. The header gains a sentence that the MAC is kept as given but compared in canonical form. The resolveName and rename docs now say that the name is stored under the MAC exactly as passed and read back under any notation. The equals comment, which currently describes notation-sensitive matching, describes the new rule instead.

@@ -1,6 +1,8 @@
 /*
  * Holds one device's identity and state, keyed by its MAC. equals and hashCode read only mac, so
- * mac has to be set before a device goes into a set or map. setModel sets the type from the model
+ * mac has to be set before a device goes into a set or map. The MAC is kept as given, but it is
+ * compared in canonical form, so the same address written with ':' or '-', in upper or lower
+ * case, or as bare digits names the same device. setModel sets the type from the model
  * string. resolveName falls back from the name field, to the name saved in SettingsStore under the
  * MAC, to a generated one. A retry counter starts at 2; callers count it down and resetRetry
  * restores it.
@@ -51,8 +53,14 @@
         if(StringUtils.isEmpty(mac)){
             return suffix;
         }
-        // Either ':' or '-' may separate the octets. For "aa:bb:cc:dd:ee:ff" there are six parts
-        // and the suffix is "EEFF"; any other part count keeps "0000".
+        // A well-formed MAC in any notation gives its last four hex digits, so "aa:bb:cc:dd:ee:ff",
+        // "aabb.ccdd.eeff" and "AABBCCDDEEFF" all give "EEFF".
+        String canonical = canonicalMac(mac);
+        if (canonical != null) {
+            return canonical.substring(8);
+        }
+        // Otherwise either ':' or '-' may separate the octets as before: six parts give the last
+        // two joined, and any other part count keeps "0000".
         String[] macArgs = mac.replace(':', '-').toUpperCase().split("-");
         if (macArgs != null && macArgs.length == 6) {
             suffix = macArgs[4] + macArgs[5];
@@ -60,19 +68,93 @@
         return suffix;
     }
 
+    /**
+     * Reduces a MAC in any common notation to twelve upper-case hex digits, or returns null when
+     * the string is not a MAC. Accepted are six octets of two hex digits separated by ':' or '-',
+     * three groups of four hex digits separated by '.', and twelve bare hex digits.
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF", "aabb.ccdd.eeff" and "AABBCCDDEEFF" all give
+     * "AABBCCDDEEFF".
+     */
+    public static String canonicalMac(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return null;
+        }
+        String upper = mac.trim().toUpperCase();
+        String digits;
+        if (upper.indexOf(':') >= 0 || upper.indexOf('-') >= 0) {
+            digits = joinGroups(upper.replace(':', '-').split("-", -1), 6, 2);
+        } else if (upper.indexOf('.') >= 0) {
+            digits = joinGroups(upper.split("\\.", -1), 3, 4);
+        } else {
+            digits = upper;
+        }
+        if (digits == null || digits.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    public static boolean isMac(String mac) {
+        return canonicalMac(mac) != null;
+    }
+
+    // Joins exactly count groups of exactly width characters, or returns null
+    private static String joinGroups(String[] groups, int count, int width) {
+        if (groups.length != count) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(count * width);
+        for (String group : groups) {
+            if (group.length() != width) {
+                return null;
+            }
+            sb.append(group);
+        }
+        return sb.toString();
+    }
+
+    // Writes a canonical MAC as six octets joined by separator
+    private static String joinOctets(String canonical, char separator) {
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < canonical.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(canonical, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    // Same address in any notation; strings that are not MACs must match exactly
+    private static boolean sameMac(String mac, String otherMac) {
+        String canonical = canonicalMac(mac);
+        String otherCanonical = canonicalMac(otherMac);
+        if (canonical != null && otherCanonical != null) {
+            return canonical.equals(otherCanonical);
+        }
+        return mac.equals(otherMac);
+    }
+
     public boolean isVisible() {
         return visible;
     }
     
     /**
-     * The name saved under the MAC is the one rename stores. The generated fallback is
+     * The name saved under the MAC is the one rename stores; it is found whether it was saved
+     * under the colon, dash or bare notation of that MAC. The generated fallback is
      * getNamePrefix plus the MAC suffix, e.g. "Device_EEFF"; subclasses change the prefix by
      * overriding getNamePrefix.
      */
     public String resolveName(Context context, String macAddress){
         String deviceName = this.name;
         if(StringUtils.isEmpty(deviceName)){
-            deviceName = SettingsStore.getInstance(context).getValueIgnoreCase(macAddress);
+            deviceName = findSavedName(context, macAddress);
             if (StringUtils.isEmpty(deviceName)) {
                 deviceName = this.getNamePrefix() + this.extractMacSuffix(macAddress);
             }
@@ -80,6 +162,27 @@
         return deviceName;
     }
 
+    // Looks up macAddress as given first, then its other notations when it is a MAC
+    private String findSavedName(Context context, String macAddress) {
+        SettingsStore store = SettingsStore.getInstance(context);
+        String saved = store.getValueIgnoreCase(macAddress);
+        String canonical = canonicalMac(macAddress);
+        if (!StringUtils.isEmpty(saved) || canonical == null) {
+            return saved;
+        }
+        String[] notations = { joinOctets(canonical, ':'), joinOctets(canonical, '-'), canonical };
+        for (String notation : notations) {
+            if (notation.equalsIgnoreCase(macAddress)) {
+                continue;
+            }
+            saved = store.getValueIgnoreCase(notation);
+            if (!StringUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return saved;
+    }
+
     public void setType(DeviceType type) {
         this.type = type;
     }
@@ -90,7 +193,8 @@
 
     /**
      * When sendRequest is false, returns true without any request. On success, the name is saved
-     * under the MAC, which is where resolveName reads it back.
+     * under the MAC exactly as passed, and resolveName reads it back under that MAC in any
+     * notation.
      */
     public boolean rename(String mac, String newName, Context context, NetworkDevice host,  boolean sendRequest) {
 		if(!sendRequest)
@@ -139,9 +243,10 @@
     public boolean equals(Object o) {
         if (o instanceof Device) {
             Device rhs = (Device) o;
-            // Two devices are equal only when their MAC strings match exactly, so "aa:bb" and
-            // "AA-BB" count as different devices.
-            return this.mac.equals(rhs.getMac());
+            // Two devices are equal when their MACs name the same address in any notation, so
+            // "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" are one device. Strings that are not
+            // MACs still have to match exactly.
+            return sameMac(this.mac, rhs.getMac());
         }
         return false;
     }
@@ -164,9 +269,14 @@
 
     @Override
     public int hashCode() {
-        // Sums each character times its position, so equal MACs hash equally. For "AB": 'A'*0 +
-        // 'B'*1 = 66.
-        char[] macChars = this.getMac().toCharArray();
+        // Sums each character times its position over the canonical MAC when there is one, so
+        // MACs equal in any notation hash equally; other strings are summed as they stand. For
+        // "AB": 'A'*0 + 'B'*1 = 66.
+        String key = this.getCanonicalMac();
+        if (key == null) {
+            key = this.getMac();
+        }
+        char[] macChars = key.toCharArray();
         int sum = 0;
         for (int i = 0; i < macChars.length; i++) {
             sum += macChars[i] * i;
@@ -194,6 +304,22 @@
         return mac;
     }
 
+    /**
+     * The MAC as twelve upper-case hex digits, or null when it is not a MAC. getMac still
+     * returns the string exactly as it was set.
+     */
+    public String getCanonicalMac() {
+        return canonicalMac(this.mac);
+    }
+
+    /**
+     * Whether otherMac names this device's address, in whatever notation either is written,
+     * by the same rule as equals.
+     */
+    public boolean hasMac(String otherMac) {
+        return sameMac(this.mac, otherMac);
+    }
+
     public String getModel() {
         return model;
     }
